The song screen keeps working after the user leaves it. If the embedded player is playing and the user opens the movie screen, presses Home, or goes Back, the audio keeps running. The banner ad also keeps refreshing in the background. Even after the screen is closed, the player and the ad are never released. The player and ad should stop when the screen is no longer visible, pick up again when the user returns, and be released when the screen is destroyed. Otherwise the app plays sound the user cannot see or stop, and wastes battery and data.

Today onCreate does all the work. It finds the AdView, builds a default AdRequest and calls loadAd. It finds the WebView, installs a WebViewClient, turns on JavaScript and loads the inline iframe with loadData. It wires the button that starts SatuMovie and sets the lyrics. Both mAdView and displayMusic are local variables of onCreate. Once that method returns, nothing in the activity can reach them, and the class overrides no other lifecycle method.

That is the cause of the problem. The player in the WebView is a scripted page that plays audio. The activity never tells the WebView that it has left the foreground, so the page keeps running whatever state it was in. The Ads library also expects its host to forward pause, resume and destroy to the AdView. Without that, the ad keeps its refresh cycle and network activity running while hidden, and holds its resources until the object is collected.

Here is a concrete case. The user taps play in the player, then taps the satubutton3 button. The click listener starts SatuMovie and does not finish this activity, so this activity stays below the movie screen. The audio keeps playing under a screen that has no player on it, and the user has no control to stop it except going Back. Now suppose the user presses Back on this screen instead. The activity is destroyed, but the WebView is never destroyed, so audio may go on until the view is garbage collected. That point is unpredictable.

The fix follows the usual pattern for both views. I move mAdView and displayMusic from locals to private fields, so the callbacks can reach them. In onCreate the two findViewById lines become plain assignments to those fields, with the same ids and the same casts, so the setup order stays as it is. Then I add three overrides. onPause calls mAdView.pause() and displayMusic.onPause() before super.onPause(). onResume calls super.onResume() first, then mAdView.resume() and displayMusic.onResume(). onDestroy detaches the WebView from its parent, destroys it, destroys the AdView, and then calls super.onDestroy().

I considered WebView.pauseTimers() as an alternative, because it pauses JavaScript timers outright. But it works on every WebView in the process, not just this one. SatuMovie starts right after this screen pauses and may well host a WebView of its own. Pausing timers globally from here could freeze that screen. WebView.onPause() is scoped to this one view, and on current WebView implementations it halts media playback in the page. So the per-view call is the right tool here.

The WebView documentation advises removing a WebView from the view hierarchy before calling destroy(). After setContentView the WebView's parent is a layout container, so I cast getParent() to ViewGroup and call removeView on it. That needs a new import of android.view.ViewGroup. I keep destroy() last for the WebView, after removal. Nothing touches displayMusic after destroy(), which matters because a destroyed WebView must not be used again.

I am not adding null checks around the fields. onCreate already dereferences both views right after finding them. If either id were missing from the layout, onCreate would fail before any of the other callbacks could run. A guard would hide a layout mistake rather than handle a real case.

For ordering, the ad and WebView are paused before super.onPause() and resumed after super.onResume(). This mirrors how the framework brings the activity up and down, so the views are only live while the activity is. Going back to the earlier example: tapping the button now runs onPause on this activity before SatuMovie appears, and the player goes quiet. When the user comes back with Back, onResume resumes the WebView and the AdView. The player page is rendered again but probably stays paused until the user presses play, which is the behaviour a user expects. Pressing Back on this screen now runs onDestroy, which tears down the player and the ad at once.

What callers see stays the same. SatuSongs still starts this activity with an explicit Intent to SatuSong3.class, and that needs no change. The button still opens SatuMovie without finishing this screen. The WebViewClient, the JavaScript setting, the iframe markup and the lyrics text all stay exactly as they are. The only behaviour that changes is what happens when the screen leaves the foreground or goes away.

A test should cover the lifecycle. Using an instrumentation test or a controller that drives the activity, move it through create, resume, pause and destroy. Check that it survives each step, and that it can pause, resume and pause again without error. Check that destroy runs cleanly after a pause, since that is the order the framework uses on Back. A manual check is also worth doing on a device: start playback, tap the movie button, confirm the sound stops, go Back and confirm the screen still works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong3 extends Activity {
+	/* Kept as fields so the lifecycle callbacks below can pause, resume and release them */
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
 		// views and each lookup returns null.
 		setContentView(R.layout.satusong_3);
 		/* Ad view code */
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// A plain builder with no options asks for a default ad; loadAd then fills the AdView
 		// found above.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -37,7 +42,7 @@
 				+ "<iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" "
 				+ "src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/266458272&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\">"
 				+ "</iframe></body></html>";
-		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic = (WebView) findViewById(R.id.web_view_play_music);
 		displayMusic.setWebViewClient(new WebViewClient() {
 			/* Keep link loading inside the WebView */
 			@Override
@@ -93,4 +98,32 @@
 		tv.setText(text);
 	}
 
+	/* Stop the player and the ad while the screen is not in the foreground */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		// Pauses only this WebView, so the audio stops without touching WebViews on other screens.
+		displayMusic.onPause();
+		super.onPause();
+	}
+
+	/* Bring the player and the ad back when the screen is shown again */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		displayMusic.onResume();
+	}
+
+	/* Release the player and the ad when the screen goes away */
+	@Override
+	protected void onDestroy() {
+		// The WebView is taken out of the layout first, then destroyed; it is not used after this.
+		ViewGroup parent = (ViewGroup) displayMusic.getParent();
+		parent.removeView(displayMusic);
+		displayMusic.destroy();
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
